The smartlink case finishes the group screen without picking a group, and its comment says the device stays ungrouped, but nothing checks that. The test saves no group for its user either, so there is no row to leave unpicked. Have the case offer a group, skip it, and verify that the new device is not filed there, so that a wrong default choice is caught.

The provisioning case names its device "书房温控", opens the group screen, presses the complete button at once, and then checks the success toast and the card on the home tab. The comment beside the press makes a stronger claim, that the device is left ungrouped, and neither check touches it. The setup weakens the case further: the case saves no group in these lines, so the list is probably empty, and a screen that quietly took the first row would have nothing to take.

The case therefore needs two things: a group on offer while the button is pressed, and a look at what is stored under that group afterwards. The scan case already knows how to save a group, with a map holding group_name and a call to loadRequestGroupSave. I move that into a small helper that takes the name, so both cases build the same request. The scan case still saves "客厅" at the same point, right after openKind. The provisioning case saves "书房" before it presses the connection button, well before the group screen opens. I sharpen this case instead of writing another one, because a separate case would repeat the whole provisioning walk and need a further module that the server accepts.

Saving the group is not enough by itself. If the button were pressed before the rows arrived, the list would still be empty at that moment and the case would prove no more than it does now. So it waits until the list has at least one child before completing. The toast and card checks stay as they are.

The check on the stored group is a negative one, and timing matters there. The local table is probably filled from another thread than the one that draws the card, so a single look right after the card appears could miss a wrong write that lands a moment later. I keep looking for half a second and fail on the first device found. That costs half a second in one case, which I accept. It cannot prove that nothing is ever written later, but it is much stronger than one glance. The waiting goes through waitUntil, which the file already uses for polling; I expect it to evaluate the condition on the test's own thread, so that a failed assertion surfaces directly, and that should be confirmed.

Take a screen that files a device under the first row when nothing is picked. With the present lines it most likely meets no rows, shows "添加成功！", and the case passes. With the new lines it meets "书房", files "书房温控" there, and the search for "书房" returns one device, so the case fails with a message naming the group. A screen that respects the skipped choice returns an empty result throughout the half second and passes.

@@ -90,14 +90,31 @@
                 TestSupport.text(home.getChildAt(0), R.id.fragment_device_home_name)));
     }
 
+    /** Saves a group of that name for the logged-in user. */
+    private static void saveGroup(String name) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("group_name", name);
+        TestSupport.call(r -> DeviceNetworkRequest.getInstance(TestSupport.app()).loadRequestGroupSave(group, r));
+    }
+
+    /** Fails if a device turns up under the group within half a second. */
+    private static void assertStaysEmpty(MainActivity main, String group) {
+        // The local table may be written after the card is shown, so a single look could come too
+        // early to see a device that was wrongly filed.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        TestSupport.waitUntil(group + " to stay empty", () -> {
+            assertTrue("a device was filed under " + group,
+                    DbController.getInstance(main).searchGroupName(group).isEmpty());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void scannedDeviceIsBoundNamedGroupedAndShownOnHome() {
         MainActivity main = openKind("13800000501", R.id.device_option_ace_layout, Manifest.permission.CAMERA);
-        Map<String, Object> group = new HashMap<>();
-        group.put("group_name", "客厅");
         // The group is created before the device is added, so the group list later has a row to
         // pick.
-        TestSupport.call(r -> DeviceNetworkRequest.getInstance(TestSupport.app()).loadRequestGroupSave(group, r));
+        saveGroup("客厅");
         DeivceScanActivity scan = TestSupport.openNext(DeivceScanActivity.class);
         ((RemoteView) ((ViewGroup) scan.findViewById(R.id.scan_qr_rim)).getChildAt(0)).deliver("A4:C1:38:00:33:01");
         EditText mac = scan.findViewById(R.id.device_sacn_mac_edit);
@@ -163,12 +180,17 @@
         // The checkbox shows the password in plain text; HideReturnsTransformationMethod is the
         // non-masking method.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The user has a group, so the group list later offers a row that is left unpicked.
+        saveGroup("书房");
         link.findViewById(R.id.device_smartlink_wifi_connection_btn).performClick();
         name(link, "书房温控");
         DeviceGroupListActivty groups = TestSupport.openNext(DeviceGroupListActivty.class);
+        RecyclerView list = groups.findViewById(R.id.device_group_recyclerview);
+        TestSupport.waitUntil("the groups", () -> list.getChildCount() > 0);
         // Completing without picking a row leaves the device ungrouped and still reports success.
         groups.findViewById(R.id.device_group_list_complete_btn).performClick();
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         waitForCard(main, "书房温控");
+        assertStaysEmpty(main, "书房");
     }
 }
